The send sheet on the help screens puts no bound on how long a message may be and gives the writer no hint of its length. A screen that wants short messages has no way to ask for that. Let the code that builds the sheet state an optional maximum. With one set, the sheet shows the current length against the maximum below the field, keeps text that runs over so it can be shortened, and does not allow sending until it fits. An emoji made of one code point counts as one. A maximum of zero or less means none, and sheets built without one behave as today.

The sheet is built by the constructor that takes readOnly, deskName and onSend, and none of those says anything about size. The field's callback is a ValueSetter with case 1, and the comment beside it states plainly that each edit is stored unchanged and that the field applies no length bound. Apart from busy, the only condition on the send button is the negation of t4.k_2.H on the current text. So any text that passes that one test can be sent, whether it is one word or several pages.

What is missing is therefore two things: a place to state a maximum, and something in the sheet that acts on it. I put the first in a new int field, messageLimit, filled by a fourth constructor parameter. The three-argument constructor stays and delegates with 0, so existing code that builds the sheet keeps compiling and gets no maximum. The general constructor that takes caseId also sets 0. The known callers of that one pass case ids 0, 2 and 4, none of which is the sheet, so they have no use for the value.

The obvious alternative is to enforce the maximum in the field's callback, cutting each edit down before it is stored. I decide against that. Someone who pastes a long paragraph would lose its end without being told, and a draft that is already over the maximum would lose its tail on the first keystroke, even if that keystroke is a deletion. Letting the text run over and holding it back at the button leaves the writer in charge of what to drop. It also leaves the ValueSetter and the way it is remembered alone; only the comment beside it needs a sentence saying where the check happens.

A disabled button with no explanation would be confusing, so the counter belongs to the same change. It sits directly after the field and reads as the length, a slash and the maximum. Digits and a slash need no new string resource. While the text fits it uses TicketColors.secondaryText, and once the text is too long it switches to subtitleColor, which makes it stand out a little without my inventing a new colour. The first flags argument of that text call is 0, because this colour can vary between passes and I do not want to claim that it is fixed.

Take a maximum of 5 and the text "hello!", assuming t4.k_2.H returns false for it, as it probably does for any text with visible characters. Today the enabled argument is true and the message can go out. With the maximum in place messageLength is 6, the counter reads "6/5", tooLong is true and canSend is false. Delete the exclamation mark and the length is 5, the counter reads "5/5", tooLong is false because the comparison is strictly greater, and the button is available again.

The second example is about what counts as a character. The text "ok" followed by a thumbs-up emoji has a String.length() of 4, because the emoji occupies two chars. Against a maximum of 3, a plain length check would call it too long although the writer sees three symbols. codePointCount gives 3, so it fits and the counter shows "3/3". Emoji joined from several code points still count as several, which I accept. If a service behind onSend has its own bound, it still has to be checked that it counts in a compatible way.

With no maximum, limited is false, so messageLength is never computed from the text and stays 0, and tooLong is false. canSend then reduces to the same negation of t4.k_2.H as before. A negative value takes the same path, since the test is messageLimit > 0. I prefer that to throwing, because a screen that reads its maximum from a setting can pass 0 or less for none without a branch of its own.

The counter is conditional, so I wrap it in a composer.U and composer.p(false) pair that always runs, with only the text call inside the if. That way, a sheet whose maximum appears or disappears between passes should keep the positions of the slots after it, including the remembered send action. The key only has to be a constant of its own.

Some comments have to follow. The one above the button says that the enabled argument is just the negation, which stops being the whole story, and the summary of the sheet should mention the counter. The explanation of how onSend and deskName map to data and extra moves to the four-argument constructor, where those assignments now live.

A test should pin the boundary: exactly at the maximum sends, one over does not, and the text over it is still in the state unchanged. It should also cover text for which t4.k_2.H returns true, which stays unsendable under any maximum, the emoji case above, and a sheet built with three arguments, which shows no counter and still sends a very long message.

@@ -2,7 +2,8 @@
  * Provides the bodies of several scoped content slots as one Function3. Its invoke receives a
  * scope receiver, the x0.o_2 composer and an Integer of change flags. caseId picks the body and
  * fixes how data and extra are cast. Case 0 lists help-desk choices, and case 1 builds a sheet
- * with two texts, a text field and a send button. Case 2 lays out one button per lead choice, case
+ * with two texts, a text field and a send button, plus a length counter when messageLimit is set.
+ * Case 2 lays out one button per lead choice, case
  * 3 lists stopped burns separated by dividers, and every other caseId positions an animated
  * ProgressIndicator inside a box. Each body first decides from the flags and composer.B() whether
  * to skip. Otherwise it builds its callbacks through composer.K() and composer.e0, so an instance
@@ -74,23 +75,38 @@
      * default case.
      */
     public final Object extra;
+    /**
+     * Largest number of code points that the case 1 sheet lets the user send. Zero or less means
+     * that there is no bound and no counter is drawn. The other cases ignore it.
+     */
+    public final int messageLimit;
 
     public ComposableBlock(int caseId, Object data, Object extra, boolean readOnly) {
         this.caseId = caseId;
         this.data = data;
         this.readOnly = readOnly;
         this.extra = extra;
+        this.messageLimit = 0;
+    }
+
+    /**
+     * Builds the case 1 sheet without a bound on the message length.
+     */
+    public ComposableBlock(boolean readOnly, MutableState deskName, Function1 onSend) {
+        this(readOnly, deskName, onSend, 0);
     }
 
     /**
      * Builds the case 1 sheet. onSend lands in data and deskName in extra, matching the casts that
      * case performs, so swapping them would fail with a ClassCastException on the first invoke.
-     */
-    public ComposableBlock(boolean readOnly, MutableState deskName, Function1 onSend) {
+     * A messageLimit above zero adds the length counter and holds back longer messages.
+     */
+    public ComposableBlock(boolean readOnly, MutableState deskName, Function1 onSend, int messageLimit) {
         this.caseId = 1;
         this.readOnly = readOnly;
         this.extra = deskName;
         this.data = onSend;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -255,7 +271,8 @@
                     Object updateNext = composer.K();
                     if (changed5 || updateNext == empty) {
                         // ValueSetter case 1 stores each edit unchanged, so this field applies no
-                        // length bound of its own.
+                        // length bound of its own. A text past messageLimit stays in the field and
+                        // is held back at the send button instead.
                         updateNext = new ValueSetter(state, 1);
                         composer.e0(updateNext);
                     }
@@ -264,6 +281,21 @@
                     H2_2.a(value, onValueChange, fieldSemanticsModifier, editable, captionStyle, null, null, null, null,
                             null, false, null, null, null, false, 8, 3, smallRounded, fieldColors, composer, 0,
                             905969664, 1310672);
+                    // Code points are counted rather than chars, so an emoji stored as a surrogate
+                    // pair counts once. Without a limit the text is not measured at all.
+                    boolean limited = this.messageLimit > 0;
+                    int messageLength = limited ? value.codePointCount(0, value.length()) : 0;
+                    boolean tooLong = limited && messageLength > this.messageLimit;
+                    composer.U(1980239117);
+                    if (limited) {
+                        // The counter takes the stronger text colour once the message is too long.
+                        // Its first flags argument is 0 because the colour can vary.
+                        String counter = messageLength + "/" + this.messageLimit;
+                        long counterColor = tooLong ? subtitleColor : TicketColors.secondaryText;
+                        o4_2.b(counter, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, smallStyle, composer, 0, 1572864, 65530);
+                    }
+                    composer.p(false);
                     // The label id switches on busy, so the button text differs while readOnly is
                     // true.
                     String send = D.k_2.k0(busy ? 2131690542 : 2131689900, composer);
@@ -279,11 +311,11 @@
                     }
                     Function0 onClick = (Function0) sendAction;
                     composer.p(false);
-                    // The button's enabled argument is the negation of t4.k_2.H applied to the
-                    // current text, which is read again on every pass. busy follows it as the next
-                    // argument.
-                    ActionButtons.TextActionButton(send, onClick, null, !t4.k_2.H((String) state.getValue()), busy,
-                            composer, 0, 4);
+                    // The button is enabled when t4.k_2.H is false for the current text, which is
+                    // read again on every pass, and the text is within messageLimit. busy follows
+                    // it as the next argument.
+                    boolean canSend = !t4.k_2.H((String) state.getValue()) && !tooLong;
+                    ActionButtons.TextActionButton(send, onClick, null, canSend, busy, composer, 0, 4);
                     composer.p(true);
                 }
                 return unit;
